The debug menu's private entry works out its label only once, when the dialog is set up. If the shared "q1_debug" flag or the login config's internal-test mode changes while the menu stays open, the label goes stale. This happens, for example, after visiting the debug private page and coming back. The menu can then offer "exit debug" when debugging is no longer active, or the reverse. The label should be recomputed from the current flag and mode whenever the user returns to the menu. Click behaviour and the messages shown must stay exactly as they are.

Today the label decision happens once. `initContent` stores `SdkManager.getLoginConfig().getInternalTest()` in `debugMode`, and later tests `SpUtils.getBoolean("q1_debug") && debugMode == CommConstants.Q1_DEBUG`. It sets `q1_exit_debug` when both hold and `q1_check_debug_private` otherwise. Nothing updates that text again. The click handler is better: it reads the internal-test mode fresh every time, and a comment there says so. The two halves of the same entry therefore disagree about when the config is consulted. The label reflects setup time and the action reflects click time.

This is a real gap because of how the menu is used. The private entry leads to `showDebugPrivate(1)`, and that page is where debugging gets switched on or off. That is probably why the shared flag exists at all. A menu still open underneath keeps its old label when the user comes back. Take a concrete case. At setup the flag is false and the mode equals `Q1_DEBUG`, so the label reads "check debug private". The user opens the private page, turns debugging on, and returns. The flag is now true and the mode is unchanged, so the entry should read "exit debug", but today it still reads "check debug private". The opposite case is just as wrong: the flag is cleared while the label says exit-debug.

I want one routine that owns the label. It re-reads the mode into `debugMode`, evaluates the flag-and-mode condition, and sets the text. I will call it during setup in place of the inline block, and again whenever the dialog's window regains focus. Window focus is the signal that fits this case. When a page pushed on top of the menu closes, the menu's window gets focus back. When the menu first shows, it gets focus too, which only repeats the setup result. I will hook this through `privateText.getViewTreeObserver().addOnWindowFocusChangeListener`. That needs an import of `android.view.ViewTreeObserver`, which is part of the platform. Refreshing only when `hasFocus` is true avoids pointless work on focus loss.

I considered overriding a lifecycle callback of the dialog base class instead. I do not know which callbacks `BaseSmallDialog` exposes, or whether it is a platform dialog or a fragment. Overriding the wrong thing would either not compile or not be called. The view-tree observer depends only on a view this dialog already inflates, so it works whichever base is underneath. I also considered refreshing the label inside the click handler. That is pointless: the click navigates away, so the user never sees that label before coming back.

The label condition also gets its own small predicate, `isDebugActive(mode)`. That keeps the "both must hold" rule in one place with its example in a comment, rather than inline in `initContent`. The top-of-method assignment to `debugMode` becomes redundant because the refresh routine performs it. I am dropping it, so the mode is read in one place. The field keeps its name and package-private visibility in case something else in the package reads it. Its comment is no longer true, though. It now claims the value is "captured at setup and used only for the initial label", so I will rewrite it to say the value is re-read on every label refresh. The file header also states that setup reads the mode, so that sentence needs the same correction.

While touching the click handler, I will move the choice of no-private message into a helper, `getNoPrivateMessage(int mode)`. It returns `q1_debug_no_private` for 1, `q1_debug_no_sup` for 2, and an empty string otherwise. The reason is readability of the handler. The early return for `Q1_DEBUG` stays exactly where it is, so the private page still opens without the no-private page.

I need to check that this does not change behaviour, because the present code is subtle. It uses `else if (internalTest == 1)` chained to the `Q1_DEBUG` test, then a separate `if (internalTest == 2)`. Any mode equal to `Q1_DEBUG` returns early, whatever its numeric value. So by the time the message is chosen, the mode is not `Q1_DEBUG`, and the chain reduces to "1 gives the first string, 2 gives the second, anything else gives empty". The helper's `if`/`else if` on 1 and 2 produces the same results.

Two examples show this. Mode 2 today sets `msg` to `q1_debug_no_sup` and opens the no-private page, and the helper gives the same string. Mode 5 today leaves `msg` empty and still opens the page with empty text, and the helper returns empty too. The comment about that empty-text case moves next to the call so it stays accurate.

There are edge cases to check. The focus listener is registered on the dialog's own view tree, so it goes away with the window when the dialog is dismissed; no explicit removal is needed. The close button still only resets `LeftTopDialog`'s counter and dismisses, so nothing there changes. The setup log line that prints the flag stays in `initContent`, so it still logs once rather than on every refresh. The refresh routine relies on `privateText` already being found. I call it only after the `findViewById` lines, and the listener can only fire later. The buried-point entry is untouched.

A test should pin down that the label follows the current state on focus regain. Start with the flag false and mode `Q1_DEBUG`, and expect "check debug private". Set the flag true and deliver window focus, and expect "exit debug". Clear the flag and deliver focus again, and expect "check debug private". A second case: flag true with a mode other than `Q1_DEBUG` must keep the check-private label after a refresh. For the click path, the test should assert that `Q1_DEBUG` calls only `showDebugPrivate(1)`, and that modes 1, 2 and an unknown value pass the two strings and the empty string to `showDebugNoPrivate`. That matches today's results.

Nothing a caller relies on changes. `ViewManager` still constructs the dialog with no arguments and pushes it, and the layout id is unchanged. The only visible difference is that the private entry's text is recomputed when the menu regains focus, instead of staying fixed at its setup value.

@@ -1,6 +1,8 @@
 /*
- * Debug menu. Setup reads the internal-test mode from the login config. The private entry is
- * labelled exit-debug only when the shared "q1_debug" flag is set and the mode equals Q1_DEBUG. A
+ * Debug menu. The private entry is labelled exit-debug only when the shared "q1_debug" flag is set
+ * and the internal-test mode from the login config equals Q1_DEBUG; the label is worked out at
+ * setup and again whenever the dialog's window regains focus, so it follows changes made on the
+ * debug pages. A
  * click on the private entry opens the debug private page in Q1_DEBUG mode. Otherwise it opens the
  * no-private page, with a message chosen by mode 1 or 2. The buried-point entry opens the check-id
  * dialog. Close resets LeftTopDialog's counter.
@@ -8,6 +10,7 @@
 package com.q1.sdk.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
     private TextView buriedPointText;
 
     /**
-     * Mode captured at setup and used only for the initial label.
+     * Mode last read from the login config. Read again every time the private entry's label is
+     * refreshed, so it follows config changes made while this dialog stays open.
      */
     int debugMode;
     /**
@@ -36,7 +40,6 @@
     private AccountNavigator sdkManager;
     @Override
     protected void initContent() {
-        debugMode = SdkManager.getLoginConfig().getInternalTest();
         backButton = (ImageView)findViewById(R.id.iv_debug_back);
         closeButton = (ImageView)findViewById(R.id.iv_debug_close);
         privateText = (TextView)findViewById(R.id.tv_check_debug_private);
@@ -53,33 +56,31 @@
             }
         });
         Q1LogUtils.d("DebugMainDialog:"+SpUtils.getBoolean("q1_debug"));
-        // Both conditions must hold; for example, the flag set but another mode still shows the
-        // check-private label.
-        if(SpUtils.getBoolean("q1_debug")&& debugMode== CommConstants.Q1_DEBUG){
-            privateText.setText(R.string.q1_exit_debug);
-        }else{
-            privateText.setText(R.string.q1_check_debug_private);
-        }
+        refreshPrivateLabel();
+        privateText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Back from a debug page that may have changed the flag or the mode.
+                if(hasFocus){
+                    refreshPrivateLabel();
+                }
+            }
+        });
         privateText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Read again at click time, so a login-config change after setup is seen.
                 int internalTest =  SdkManager.getLoginConfig().getInternalTest();
                 Q1LogUtils.d("internalTest："+internalTest);
-                // If the mode matches none of the cases below, msg stays empty and the no-private
-                // page still opens, with empty text.
-                String msg = "";
                 if(internalTest == CommConstants.Q1_DEBUG ){//已接入，进入调试隐私设置
                     // Returns here, so the no-private page is not also shown.
                     sdkManager.showDebugPrivate(1);
                     return;
-                }else if(internalTest == 1 ){//提示未接入隐私权政策
-                    msg = ResUtils.getString(R.string.q1_debug_no_private);
                 }
-                if(internalTest ==2){
-                    msg = ResUtils.getString(R.string.q1_debug_no_sup);
-                }
-                sdkManager.showDebugNoPrivate(msg);
+                // If the mode matches none of the known cases, the message is empty and the
+                // no-private page still opens, with empty text.
+                sdkManager.showDebugNoPrivate(getNoPrivateMessage(internalTest));
 
             }
         });
@@ -95,6 +96,38 @@
 
     }
 
+    /**
+     * Reads the mode again and labels the private entry. Both conditions must hold for the
+     * exit-debug label; for example, the flag set but another mode still shows the check-private
+     * label.
+     */
+    private void refreshPrivateLabel() {
+        debugMode = SdkManager.getLoginConfig().getInternalTest();
+        if(isDebugActive(debugMode)){
+            privateText.setText(R.string.q1_exit_debug);
+        }else{
+            privateText.setText(R.string.q1_check_debug_private);
+        }
+    }
+
+    private boolean isDebugActive(int mode) {
+        return SpUtils.getBoolean("q1_debug") && mode == CommConstants.Q1_DEBUG;
+    }
+
+    /**
+     * Message for the no-private page: mode 1 and mode 2 each have their own text, any other mode
+     * gives empty text.
+     */
+    private String getNoPrivateMessage(int mode) {
+        String msg = "";
+        if(mode == 1){//提示未接入隐私权政策
+            msg = ResUtils.getString(R.string.q1_debug_no_private);
+        }else if(mode == 2){
+            msg = ResUtils.getString(R.string.q1_debug_no_sup);
+        }
+        return msg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debug_main;
